On the information push switch screen, a user can pick ON or OFF and then leave with the back arrow or the device back key. The choice is silently thrown away, because only the confirm button stores it. Nothing tells the user the switch did not change, so they may think push is off when it is still on.

When the user tries to leave with a choice that differs from the saved setting, the screen should ask first. The user can save and leave, discard and leave, or stay. When nothing differs, leaving should work exactly as it does now.

Today the screen keeps the user's pending on/off choice in kaiguanIDInt. The radio group listener sets it to "1" when informationpushON is checked and to "0" when informationpushOFF is checked. The only thing that writes it to the "informationpusBtn" preference is the confirm button's click handler. The back arrow's click handler just calls finish(). The hardware back key is not overridden, so it finishes the activity the default way. Either route drops a pending change without a word.

That is the gap. The screen behaves like a form with separate confirm and cancel buttons, which implies that a choice is not final until confirmed. But it gives no warning when a choice is about to be lost. On a push toggle the cost is real. A user who taps OFF and backs out keeps receiving pushes and has no hint why.

The fix needs a way to tell whether a change is pending. I will decide that by what confirm would actually do, not by comparing strings. Confirm saves "0" only when kaiguanIDInt is "0" and saves "1" for anything else. So the honest test is whether the off-ness of the pending value differs from the off-ness of the stored value, with only "0" counting as off on both sides. A private hasUnsavedChoice() reads the preference with the same "1" default that getView uses and compares the two booleans.

Comparing off-ness matters for the odd stored values that the view setup already comments on. If the stored value is neither "0" nor "1", no radio button gets checked and kaiguanIDInt stays "1". A plain string comparison would call that screen dirty before the user touches anything, and merely opening and closing it would raise a prompt. With the off-ness test, a stored value such as "x" counts as on, the pending "1" counts as on, and no prompt appears. That is consistent with confirm treating everything but "0" as on.

For the prompt itself I will use android.app.AlertDialog with three buttons. "保存" runs the confirm path and then finishes. "放弃" finishes without saving. "取消" simply closes the dialog and stays on the screen. For saving I call confirmBtn.performClick() rather than copying the confirm body. performClick runs the registered listener synchronously, so the preference write, the intent setup and the "设置成功!" toast all stay exactly as they are, and there is one place to maintain. The toast survives the finish, which is fine.

I considered saving automatically on back instead of asking. That would make the confirm and cancel buttons pointless, and it would silently change a setting the user may have been only exploring. I also considered a dialog with just discard and stay. But offering save is the cheapest way to rescue the likely intent. The strings are written in Chinese to match the rest of the screen's texts.

There are two entry points to guard. The back arrow's onClick shows the dialog when hasUnsavedChoice() is true and otherwise calls finish() as before. A new onBackPressed override does the same, falling back to super.onBackPressed() when nothing is pending, so the default back behaviour is untouched in the clean case. Both rely on globalvariablesp and confirmBtn, which getView assigns during onCreate. Neither handler can run before that.

Two examples under the present lines. First, the saved value is "1", the user checks OFF (pending "0") and presses the back arrow. The activity finishes and the preference stays "1". Second, the saved value is "0" and the user touches nothing (pending "0"). Back finishes and the preference stays "0". Under the new lines, the first case shows the dialog because savedOff is false and pendingOff is true. Pressing "保存" stores "0" and leaves, and "放弃" leaves with "1" intact. The second case has savedOff and pendingOff both true, so back finishes immediately, as today.

After confirm, the stored value matches the pending one, so leaving right after confirming never prompts. If the user flips OFF then back to ON, pending returns to "1" and there is again no prompt. The cancel button matters here too. When the stored value is "0" or "1", it re-checks the matching button, the group listener fires, and kaiguanIDInt follows the saved value, so cancel also clears the pending state. I will extend the cancel comment to say so. For a stored value outside "0" and "1", cancel checks nothing, so a user who had picked OFF would still be asked on leaving. That is correct, because confirm would still store "0".

The kaiguanIDInt field comment currently describes only its starting value and the confirm behaviour. It should also say that leaving the screen compares it with the saved value. I will update that comment so it stays true.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog listeners are written as DialogInterface.OnClickListener in full, because the bare OnClickListener name in this file already refers to View.OnClickListener. Nothing public changes. The activity class, its layout ids and the preference key and format stay as they are. Simply starting the activity, as the existing test setup does, opens no dialog and behaves as before.

A test should pin down several cases. With "informationpusBtn" stored as "1", checking informationpushOFF and invoking onBackPressed should leave the activity unfinished with a dialog showing. With the stored value untouched and the choice unchanged, onBackPressed should finish the activity. Clicking the dialog's positive button should leave "0" in the preference and finish. The neutral button should finish with "1" still stored. Another case checks that a stored value of "x" with no interaction finishes on back without a dialog.

@@ -8,6 +8,8 @@
 package com.peltera.NewestGps2013_Baidu_JM.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,7 +32,8 @@
 	private RadioButton informationpushON,informationpushOFF;
 	/**
 	 * Holds the pending choice; it starts at "1" and is set to "0" when the saved value is "0", so
-	 * pressing confirm without touching the radio group keeps the saved choice.
+	 * pressing confirm without touching the radio group keeps the saved choice. Leaving the screen
+	 * compares it with the saved value and offers to save it when they differ.
 	 */
 	private String kaiguanIDInt="1";
 	private Button confirmBtn,cancleBtn;
@@ -44,6 +47,14 @@
 		 setContentView(R.layout.informationpushlayout);
 		 getView();
 	 }
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChoice()) {
+			showUnsavedChoiceDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
 	private void getView(){
 		globalvariablesp=getSharedPreferences("globalvariable", Activity.MODE_PRIVATE);
 		textview_title=(TextView)findViewById(R.id.main_title_textview_center);
@@ -55,7 +66,11 @@
 		button_Back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChoice()) {
+					showUnsavedChoiceDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		informationpush_btn=(RadioGroup)findViewById(R.id.informationpush_btn);
@@ -108,7 +123,7 @@
 			@Override
 			public void onClick(View v) {
 				// Re-checking a button inside the group fires the group listener, so the pending
-				// choice follows the saved value back as well.
+				// choice follows the saved value back as well and leaving no longer asks to save.
 				if("0".equals(globalvariablesp.getString("informationpusBtn", "1"))){
 					informationpushOFF.setChecked(true);
 				}else if("1".equals(globalvariablesp.getString("informationpusBtn", "1"))){
@@ -117,4 +132,34 @@
 			}
 		});
 	}
+	/**
+	 * True when confirm would store a different on/off state than the saved one. Only "0" counts
+	 * as off on both sides, matching what confirm writes.
+	 */
+	private boolean hasUnsavedChoice(){
+		boolean savedOff="0".equals(globalvariablesp.getString("informationpusBtn", "1"));
+		boolean pendingOff="0".equals(kaiguanIDInt);
+		return savedOff!=pendingOff;
+	}
+	private void showUnsavedChoiceDialog(){
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("信息推送设置尚未保存,是否保存?")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// runs the confirm handler so saving behaves exactly as pressing confirm
+					confirmBtn.performClick();
+					finish();
+				}
+			})
+			.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 }
